The field-by-field contract check only half covers list fields. It sets each list to null and stops, so nothing shows that a list which actually holds an element takes part in equals, hashCode and toString. Dates and lists are also left out of the printed-text check: only strings and nested objects are looked for in the output. The jobs depend on list contents being compared and printed like every other value, so the check should cover that for every list field of every class. It should also pin down how a set date and a null list print.

Today the per-field loop builds a changed instance for each declared field and compares it with the one fresh instance built for the class. It calls the setter with whatever valueFor returns, then expects the two instances to differ both ways and to hash differently. After that it looks at the printed text, but only for two kinds of field. A String field must print as "first" followed by an indented "second". Any type other than List and Date must print its nested "class X {" header followed by a deeper indent. Dates and lists fall through with no text check at all.

For lists this matters twice over. valueFor returns null for List.class, so the only list state the loop ever tries is "null instead of the empty list a fresh object starts with". That proves the field is read, but not that its contents are. An equals that compares list sizes, or a toString that prints the list before it is filled, would pass. A list holding a real element is never built anywhere in the loop. The separate listOrderCounts test does fill Soggetto's cittadinanza list, but it only compares two filled lists with each other, and only for one field of one class.

The wanted outcome is that every list field of every class is also tried with one element in it. The filled instance must differ from the fresh one in both directions and must hash differently. It must also differ from the null-list instance the loop already builds, and it must show the element in its printed text. Alongside that, the two kinds of value that the print check skips should get an exact expectation.

To fill a list I need an element of the right type. The field's raw type is just List, so I read the type argument from getGenericType as a ParameterizedType and take its first actual argument. A small helper, elementTypeOf, does that. I then hand the element type to the existing valueFor, so a String element becomes "first\nsecond" and a DTO element becomes a fresh instance. If a list field were ever declared raw, the cast to ParameterizedType would fail loudly, which is what I want. The same goes for an element type valueFor cannot build, such as a boxed number without a no-argument constructor. The test should not quietly skip a field it cannot exercise.

To put the element in, I go through the getter instead of a setter with a new list. listOrderCounts already adds to getCittadinanza() directly, so the getters probably hand back the live list that fresh objects start with. Building the getter name from the setter name keeps the two naming rules in one place. Calling the setter with a one-element list would also work, but it would not show that the list a fresh object already owns is the one that equals and toString read.

Here is what the filled case pins down. It must not equal fresh in either direction. Its hash must differ from fresh. For a one-element list that comes down to 31 plus the element's hash against the empty list's 1, and those only collide if the element hashes to -30. It must also not equal the changed instance, since a list with an element is neither null nor empty. For the printed form, List.toString wraps its elements in brackets. A String element therefore prints as "[first" with the continuation line indented by four spaces and then "second]". A DTO element prints as "[class Name {" followed by a line indented eight spaces, the same indent the nested-object check already expects.

For the null list that the loop already sets, the printed line should read "field: null". That follows the rule the unset lines already rely on: every unset non-list field prints "null". The value is probably printed through the same indenting helper, and that helper maps null to "null" whatever the field's type.

For dates, the expected text is valueFor(Date.class) turned into a string, which is the Date's own toString. Take the current lines with a Date field set to one day after the epoch: nothing about it is checked in the output. Under the new lines the output must contain the field name, a colon and exactly that Date's toString on one line. That string depends on the default time zone, but the test computes it in the same JVM as the object under test prints it, so the comparison is stable. Date.toString holds no line break, so indentation does not come into it.

I rework the print check into four explicit branches: String, Date, List and everything else. The final else then no longer needs its double negative condition, and every field type gets a text expectation. No existing expectation is loosened. The String and nested-object checks keep their exact text.

Separately, the reflective loop shows that filling a list changes the result. It does not show that two lists with equal but distinct elements compare equal. That is the other half of "contents count", and it is easiest to state with real data. I add a listContentCounts test next to listOrderCounts. It builds two subjects holding equally built ITALIA citizenships and expects them equal with equal hashes. It expects a FRANCIA subject to differ, and a fresh subject to differ from a filled one. JobsTest.cittadinanza probably builds the same values from the same name each time, which the existing order test already leans on.

As an example, take Soggetto's cittadinanza field. At present the loop sets it to null, checks that fresh and changed differ and hash differently, and checks nothing it prints. With the change it also adds one fresh Cittadinanza through getCittadinanza(). It expects that subject to differ from fresh and from the null-list one. It expects the text to contain "cittadinanza: [class Cittadinanza {" followed by a newline and eight spaces. The null-list subject must now print "cittadinanza: null".

The comments need to follow. The file's opening comment says each field is set in turn through its setter. The class Javadoc lists the rules the jobs rest on. Both should now say that lists are also filled with one element, that dates print as their own text, and that element contents count, not only order. The valueFor Javadoc stays true, since it still returns null for a list and is now also used for elements. The import list gains java.lang.reflect.ParameterizedType. The unchecked cast of the getter result to List<Object> is confined to one annotated local variable.

@@ -2,8 +2,10 @@
  * Uses reflection over the compiled DTO classes next to Soggetto to check the contracts that
  * JobsTest relies on. For each of 45 top-level classes it compares fresh instances, checks the
  * header and one "field: unset" line per declared field, then sets each field in turn through its
- * setter and expects equality, hash and text to change. Two further tests use anonymous subclasses
- * to show exact-class equality, and reordered lists to show that order matters.
+ * setter and expects equality, hash and text to change. Every list field is also filled with one
+ * element of its declared element type through its getter, and must then differ and print that
+ * element. Further tests use anonymous subclasses to show exact-class equality, reordered lists to
+ * show that order matters, and lists with different elements to show that contents matter.
  */
 package it.csi.apimint.demografia.v1.dto;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -22,8 +25,8 @@
 
 /**
  * The rules that the jobs rest on: equals, hashCode and toString of every class cover every field
- * in order, a null list differs from an empty one, equality is by exact class and null-safe, and
- * list order counts.
+ * in order, a null list differs from an empty one and from a filled one, dates and lists print
+ * their values, equality is by exact class and null-safe, and list order and contents count.
  */
 class RulesTest {
 
@@ -67,8 +70,38 @@
 				String printed = changed.toString();
 				if (fields[i].getType() == String.class) {
 					assertTrue(printed.contains("\n    " + field + ": first\n    second\n"), printed);
-				} else if (fields[i].getType() != List.class && fields[i].getType() != Date.class) {
+				} else if (fields[i].getType() == Date.class) {
+					// Date.toString holds no line break, so the date stays on the field's own line.
+					assertTrue(printed.contains("\n    " + field + ": " + valueFor(Date.class) + "\n"), printed);
+				} else if (fields[i].getType() == List.class) {
+					// The list was set to null, which prints like any other unset value.
+					assertTrue(printed.contains("\n    " + field + ": null\n"), printed);
+				} else {
 					assertTrue(printed.contains("\n    " + field + ": class " + fields[i].getType().getSimpleName() + " {\n        "), printed);
+				}
+				if (fields[i].getType() == List.class) {
+					// Fills the list that a fresh instance owns with one element, so that its
+					// contents, not only null against empty, must reach equals, hashCode and
+					// toString.
+					Class<?> elementType = elementTypeOf(fields[i]);
+					Object filled = type.getDeclaredConstructor().newInstance();
+					String getter = "get" + setter.substring(3);
+					@SuppressWarnings("unchecked")
+					List<Object> list = (List<Object>) type.getMethod(getter).invoke(filled);
+					list.add(valueFor(elementType));
+					assertNotEquals(fresh, filled, name + "." + field);
+					assertNotEquals(filled, fresh, name + "." + field);
+					assertNotEquals(changed, filled, name + "." + field);
+					// One element hashes to 31 plus its own hash, against 1 for the empty list.
+					assertNotEquals(fresh.hashCode(), filled.hashCode(), name + "." + field);
+					String filledPrinted = filled.toString();
+					if (elementType == String.class) {
+						assertTrue(filledPrinted.contains("\n    " + field + ": [first\n    second]\n"), filledPrinted);
+					} else if (elementType == Date.class) {
+						assertTrue(filledPrinted.contains("\n    " + field + ": [" + valueFor(Date.class) + "]\n"), filledPrinted);
+					} else {
+						assertTrue(filledPrinted.contains("\n    " + field + ": [class " + elementType.getSimpleName() + " {\n        "), filledPrinted);
+					}
 				}
 			}
 		}
@@ -91,6 +124,16 @@
 			return null;
 		}
 		return type.getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Returns the element type of a list field from its declared type argument, such as
+	 * Cittadinanza for a list of Cittadinanza. A raw list field fails the cast, so no list field
+	 * can slip through unchecked.
+	 */
+	private static Class<?> elementTypeOf(Field field) {
+		ParameterizedType generic = (ParameterizedType) field.getGenericType();
+		return (Class<?>) generic.getActualTypeArguments()[0];
 	}
 
 	@Test
@@ -135,4 +178,23 @@
 		// swapped order make the subjects unequal.
 		assertNotEquals(italiaFrancia, franciaItalia);
 	}
+
+	@Test
+	void listContentCounts() {
+		Soggetto italia = new Soggetto();
+		italia.getCittadinanza().add(JobsTest.cittadinanza("ITALIA"));
+		Soggetto italiaAgain = new Soggetto();
+		italiaAgain.getCittadinanza().add(JobsTest.cittadinanza("ITALIA"));
+		Soggetto francia = new Soggetto();
+		francia.getCittadinanza().add(JobsTest.cittadinanza("FRANCIA"));
+		// Elements are compared with equals, so equal citizenships built separately give equal
+		// subjects with equal hashes, and a different citizenship makes them unequal.
+		assertEquals(italia, italiaAgain);
+		assertEquals(italia.hashCode(), italiaAgain.hashCode());
+		assertNotEquals(italia, francia);
+		assertNotEquals(francia, italia);
+		// A list holding one element differs from the empty list a fresh subject starts with.
+		assertNotEquals(new Soggetto(), italia);
+		assertNotEquals(italia, new Soggetto());
+	}
 }
